The sub-categories screen always lists its rows in the order the category delivers them, so in a long category a shopper must scan every row to find a name. Give the toolbar menu a checkable "Sort by name" action that switches between alphabetical and delivered order. The delivered order stays the default. When sorted, a row with the category's own id stays on top and rows without a name go last. Tapping a row must still open that row's products, and the choice must survive fragment recreation. Do not offer the action when the category has fewer than two sub-categories.

Today onCreate is the only place in these lines that decides the row order. It takes the category from the arguments, clears viewModel.subCategories when the category carries a list, and maps each entry into that shared list one after another. The rows therefore appear exactly as the category delivers them, and the toolbar menu offers nothing that changes this. For a handful of rows that is fine, but for a long category it means reading the whole screen to find one name.

The constraint that shapes the solution is stated in the header comment: the adapter and the row click handler both read the same view-model list by position, so its order decides which row maps to which sub-category. If I sorted only what the adapter shows, a tap on the second row would open whichever sub-category is second in the unsorted list. The sorting therefore has to happen in viewModel.subCategories itself, so that both readers keep agreeing without being touched.

Sorting that list in place would work for switching the order on, but not for switching it off, because the delivered order would be lost. The category held in viewModel.categoryFilter still has its own subCategories in the delivered order, and nothing here reorders that one. So I rebuild the shared list from the category each time, sorted or not. I move the filling out of onCreate into fillSubCategories, which both onCreate and the menu action call, and that leaves a single piece of code that decides the order.

The existing null handling has to carry over. At present the list is cleared only if category.subCategories is not null, and the safe-call mapTo then adds nothing for a null list, so earlier entries stay. The new function returns early on a null list, before the clear, which gives the same outcome. An empty list that is not null still clears the rows and adds none.

Take a category with id 5 whose sub-categories arrive as id 5 "Women", id 12 "Shoes" and id 9 "Dresses". The present lines put them into the shared list as Women, Shoes, Dresses, and there is no way to get anything else. With the new lines the same order appears when the screen opens, because sortByName starts as false. After the action is tapped, the list becomes Women, Dresses, Shoes, and a second tap brings back Women, Shoes, Dresses.

Women stays first in that example because its id equals the category's id. Such a row probably stands for the category as a whole, and moving it into the middle of an alphabetical list would make it hard to find. The comparator therefore puts matching ids first and compares names only after that. Rows with equal names keep their delivered order, since sortedWith is stable.

For the names I use a Collator instead of the natural String order. String comparison works on character codes, so "Shoes" would come before "bags", because every uppercase Latin letter precedes every lowercase one. A Collator for the default locale puts "bags" before "Shoes", and it also treats accented letters in the way a reader of that language expects. A name may be null, so I wrap the collator in nullsLast, which sends unnamed rows to the end instead of passing null to the collator.

The choice has to outlive the view. A field on the fragment is enough while the instance lives, including when its view is destroyed and built again. When the fragment itself is recreated, the field is reset, so onSaveInstanceState writes it and onCreate reads it back. The read must come before the list is filled; otherwise the rows would return in delivered order while the menu item showed a check mark. On a first start there is no saved state, and the value falls back to false.

I add the menu item in code after the superclass call in onCreateOptionsMenu, because the menu resource is a separate file and this change can stay within the fragment. Its id is Menu.FIRST, a small integer that does not collide with the generated resource ids used for the wish list and cart items. The title is a plain string constant for the same reason, and it should move to a string resource once the screen's texts are translated. The item is visible only when the category has more than one sub-category, since a single row has no order to choose.

The selection is handled in onOptionsItemSelected, beside the existing branches. SubCategoriesMenuClickListener also calls that method with the item it holds, and since the present branches and the superclass return value stay as they are, that path behaves as before. The new branch flips the flag, updates the check mark, refills the list and calls notifyDataSetChanged on the adapter. I notify the adapter directly and do not publish the category again, because the category has not changed and other observers have no reason to run.

Two comments would become inaccurate and need attention. The header describes the toolbar as offering cart and wish list actions only, so it has to mention sorting and the order in which the list is filled. The remark above the return in onOptionsItemSelected speaks of two handled items, and there will be three. The explanation of why clearing depends on a non-null list moves with the code it describes.

A test should first pin down the default: rows in delivered order and the item unchecked. LegacyCategoriesTest waits for Women, Dresses and Shoes to be shown, and that holds in either order, so it does not cover the ordering. Further cases should switch the action on and off, check that a tap on the second sorted row opens the products of that row, and recreate the fragment while sorted. A null name, a row with the category's own id and a category with a single sub-category complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-categories of a category passed in the fragment arguments, opens a product list
- * for a tapped row, and offers cart and wish list actions in the toolbar. onCreate copies the
- * argument's sub-categories into the view model's shared list and publishes the category.
+ * for a tapped row, and offers cart, wish list and sort-by-name actions in the toolbar. onCreate
+ * copies the argument's sub-categories into the view model's shared list, in the order chosen with
+ * the sort action, and publishes the category.
  * onViewCreated observes that category to refresh the rows and headline, and also observes loading
  * state and navigation events. The adapter and the row click handler both read the same view-model
  * list by position, so its order decides which row maps to which sub-category.
@@ -38,6 +39,7 @@
 import com.dranotix.malls.features.calnedex.updateCartBadge
 import com.dranotix.calnedex.sdk.data.model.filter.FilterCategory
 import java.io.Serializable
+import java.text.Collator
 
 class SubCategoriesFragment :
     BaseFragment<ListToolbarBinding, SubCategoriesViewModel>(R.layout.fragment_sub_categories) {
@@ -55,7 +57,16 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
-    }
+        // The sort action is added in code, so its id is not a resource id.
+        private const val MENU_SORT_BY_NAME = Menu.FIRST
+        private const val SORT_BY_NAME_TITLE = "Sort by name"
+        private const val STATE_SORT_BY_NAME = "sortByName"
+    }
+
+    /**
+     * True while the rows are listed alphabetically, false while they keep the category's order.
+     */
+    private var sortByName = false
 
     /**
      * onCreate reads viewModel, so this must have assigned it beforehand.
@@ -100,15 +111,49 @@
                 }
                 // The chosen category heads the screen and its sub-categories are the rows.
                 val category = bundle.get("category") as FilterCategory?
-                if (category?.subCategories != null) viewModel.subCategories.clear()
-                // Clearing happens only when the category carries a list, so a recreated fragment
-                // does not append duplicates, while a null list leaves earlier entries in place.
-                category?.subCategories?.mapTo(viewModel.subCategories) { SubCategory(it.id, it.name, it.quantity, it.image, it.categoryTitle) }
+                // Restored before the list is filled, so a recreated fragment shows the rows in
+                // the order chosen earlier.
+                sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
+                category?.let { fillSubCategories(it) }
                 // LiveData keeps this value, so the observer added later in onViewCreated still
                 // receives it.
                 category?.let { viewModel.categoryFilter.value = it }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
+    /**
+     * Refills the shared list from the category, whose own list keeps the delivered order.
+     * Clearing happens only when the category carries a list, so a recreated fragment does not
+     * append duplicates, while a null list leaves earlier entries in place.
+     */
+    private fun fillSubCategories(category: FilterCategory) {
+        val subCategories = category.subCategories ?: return
+        val rows = subCategories.map { SubCategory(it.id, it.name, it.quantity, it.image, it.categoryTitle) }
+        viewModel.subCategories.clear()
+        viewModel.subCategories.addAll(if (sortByName) rows.sortedWith(nameOrder(category)) else rows)
+    }
+
+    /**
+     * A row with the category's own id comes first, then the names in the order of the default
+     * locale, then the rows without a name.
+     */
+    private fun nameOrder(category: FilterCategory): Comparator<SubCategory> {
+        val collator = Collator.getInstance()
+        return compareByDescending<SubCategory> { it.id == category.id }
+            .thenBy(nullsLast<String>(collator)) { it.name }
+    }
+
+    private fun toggleSortByName(item: MenuItem) {
+        sortByName = !sortByName
+        item.isChecked = sortByName
+        viewModel.categoryFilter.value?.let { fillSubCategories(it) }
+        viewBinding.list.adapter?.notifyDataSetChanged()
     }
 
     override fun setupViews() {
@@ -145,6 +190,13 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_categories, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        // With fewer than two rows there is no order to choose, so the sort action stays hidden.
+        val rowCount = viewModel.categoryFilter.value?.subCategories?.size ?: 0
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, SORT_BY_NAME_TITLE).apply {
+            isCheckable = true
+            isChecked = sortByName
+            isVisible = rowCount > 1
+        }
         // The menu must give the cart item an action view that contains cart_badge, or the cast
         // below throws.
         val item: MenuItem = menu.findItem(R.id.action_shopping_cart)
@@ -167,8 +219,10 @@
                     R.id.action_global_cartFragment
                 )
             }
-        }
-        // The superclass result is returned even for the two items handled here.
+
+            MENU_SORT_BY_NAME -> toggleSortByName(item)
+        }
+        // The superclass result is returned even for the three items handled here.
         return super.onOptionsItemSelected(item)
     }
 
